A response that arrives without an error code makes callers crash when they compare the code, and a failed response without a message leaves them nothing to show. A missing code should read as an empty, non-success code, and a failure with a missing or blank message should yield readable text that includes the code if there is one. Successful responses must keep their message as is.

Both getters hand back the raw field, so a reply that lacks either value passes a null on to the caller. TopTenActivity calls getError().equals("0") and, when that holds, adds the records to its list. With no error code in the reply, that comparison throws a NullPointerException instead of taking the failure path. The same comparison tells me that "0" is the success code.

The message has a related gap. With error "500" and no message, getMessage() returns null today, and the only useful fact, the code, is lost to anyone displaying the message. After the change it returns "Request failed (error code 500)". With neither value set, getError() goes from null to "" and getMessage() from null to "Invalid response: no error code". With error "0" and no message, getMessage() still returns null, because a success has nothing to explain.

I do this in the getters rather than in setError and setMessage. A response with a field missing probably never reaches the matching setter, and a field-based mapper would bypass setters altogether. I also don't want to report "0" for a missing code, since that would turn a malformed reply into a success; an empty string compares safely and still counts as a failure. The class comment says getters only pass values through, so it has to be corrected too.

A blank message counts as missing, so I trim before testing for emptiness, but a real message is returned untrimmed. Code that tests either getter for null to detect an unset value would behave differently, which still has to be checked, as does whether the fallback wording suits wherever it is displayed. Tests should pin down a null code, a failure with a null, blank and real message, and a success with a null message.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an error string, a message and a list of DataEntity records, one per
  * company. Each record keeps all eleven of its fields as Strings, including Score and discount, so
- * nothing is parsed or checked here. Getters and setters only pass values through, and the
+ * nothing is parsed or checked here. Getters and setters pass values through, except that
+ * getError and getMessage stand in for a missing code or failure text, and the
  * toString methods nest, so printing the response prints every record in the list.
  */
 package com.norvonia.togo.bean;
@@ -36,16 +37,30 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * Gives an empty string when the response had no error code, so it can be compared safely
+     * and never equals "0", the success code.
+     */
     public String getError() {
-        return error;
+        return error == null ? "" : error;
     }
 
     public void setError(String error) {
         this.error = error;
     }
 
+    /**
+     * For a failure whose message is missing or blank, gives a text with the error code instead;
+     * for a success the message is returned as set, which may be null.
+     */
     public String getMessage() {
-        return message;
+        if ("0".equals(error) || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        if (getError().isEmpty()) {
+            return "Invalid response: no error code";
+        }
+        return "Request failed (error code " + error + ")";
     }
 
     public void setMessage(String message) {
